A configuration change that reaches the connected screen while its binding is null crashes on a null cast. It should be harmless. When the product image or backdrop really has unusable layout params, the failure should name the view and the params found, so the layout mistake is easy to locate.

onConfigurationChanged calls relayoutViews unconditionally, and relayoutViews starts with two unsafe casts to FrameLayout.LayoutParams. The safe calls in front of them only move the problem: when binding is null, binding?.ivProduct?.layoutParams evaluates to null, and casting null to a non-null type throws a NullPointerException. The existing comment justifies the casts by saying that onViewCreated calls the function after inflation, but the configuration path has no such guarantee. The main gimbal fragment creates its ConnectedFragment as a property, so the instance exists before it has any view, and it probably can outlive one too.

I want the null check in onConfigurationChanged rather than an early return inside relayoutViews. Skipping is right for a rotation without a binding, because onViewCreated computes the sizes from the current screen once a view exists. A null binding during onViewCreated, however, is a real mistake, and an early return in relayoutViews would hide it behind a wrongly sized image. Making the casts safe and skipping null params has the same drawback for a view placed in the wrong parent.

For the cases that should still fail, a small helper reads the params and throws an IllegalStateException with the view's name and the class found. Take a rotation with a null binding: today the first cast throws, and afterwards only the super call runs. Now take a whiteBg placed in a LinearLayout: today the ClassCastException gives two class names but not the view, while the new message reads "whiteBg needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". If binding is null in onViewCreated, the message names ivProduct and ends in "has null".

The exception type changes for these failures, so it still has to be checked that nothing catches the old ones, though that is unlikely for a layout error. Subclasses of FrameLayout.LayoutParams remain accepted. The comment above the casts has to change, since it describes only the onViewCreated path. A test should pin down that a configuration change before view creation does not throw, that one with a live binding still sizes both views, and that a wrong parent produces a message containing the view name.

@@ -55,7 +55,20 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        relayoutViews()
+        // Without a binding there is nothing to size. onViewCreated sizes the next view.
+        if (binding != null) {
+            relayoutViews()
+        }
+    }
+
+    /**
+     * Returns the layout params of [target]. Fails with a message that gives [viewName] and the
+     * params found if they are not FrameLayout params.
+     */
+    private fun requireFrameParams(target: View?, viewName: String): FrameLayout.LayoutParams {
+        val params = target?.layoutParams
+        return params as? FrameLayout.LayoutParams
+            ?: throw IllegalStateException("$viewName needs FrameLayout.LayoutParams but has ${params?.javaClass?.name}")
     }
 
     /**
@@ -64,10 +77,10 @@
      * and the side padding is 1080*0.12 = 129 px.
      */
     private fun relayoutViews() {
-        // Both casts require the binding and the FrameLayout params to exist. onViewCreated calls
-        // this only after the view is inflated.
-        val ivLayoutParams = binding?.ivProduct?.layoutParams as FrameLayout.LayoutParams
-        val wbLayoutParams = binding?.whiteBg?.layoutParams as FrameLayout.LayoutParams
+        // Callers run this only once the view is inflated, so missing or different params are a
+        // mistake in the layout or the binding and must not be skipped silently.
+        val ivLayoutParams = requireFrameParams(binding?.ivProduct, "ivProduct")
+        val wbLayoutParams = requireFrameParams(binding?.whiteBg, "whiteBg")
         wbLayoutParams.height = (UiUtils.getDisplayScreenHeight() * 0.5).toInt()
         binding?.whiteBg?.layoutParams = wbLayoutParams
         if (Utils.isOrientationPortrait()) {
